Pull-to-refresh on the astro article list does not really start over. Once the list has reached the server's total, load-more stays switched off even after a refresh, so only the first page can be seen again. A load-more response that arrives after a refresh is also mixed into the fresh list. A refresh should restart paging cleanly, with load-more working again.

Paging is driven by the `page` field. The refresh listener sets it to 1, the load-more listener increments it, and both call initData. The callback inside initData reads `page` again when the response lands on the UI thread. It uses that value to decide whether to clear `datas` and whether to end the refresh or the load-more gesture. When `total <= datas.size()`, it calls `setNoMoreData(true)`. Nothing ever sets it back to false, so the "no more data" state outlives the refresh that should have reset it.

Take a total of 25 and a size of 10. After pages 1, 2 and 3, `datas` holds 25 rows and load-more is off. A pull-to-refresh asks for page 1 and gets 10 rows. The check `25 <= 10` is false, so nothing changes, but the flag is still true from before. Load-more stays disabled at 10 rows. In the new version the refresh listener clears the flag before it requests page 1. The same sequence then leaves load-more enabled, pages 2 and 3 load again, and the flag is set only when the list reaches 25 again.

The second problem comes from reading `page` late. Suppose a load-more for page 2 is still in flight when the user pulls to refresh, which sets `page` back to 1. When the page-2 response arrives, the callback sees `page == 1`. It clears the list, fills it with page-2 rows and calls `finishRefresh` before the real refresh has answered. The page-1 response later repairs the list, but in between the wrong rows are shown, and the load-more gesture is never finished. I will copy the page into a local `requestPage` before the request and use it for the URL and for every decision in the callback. If `requestPage` no longer equals `page` when the response arrives, the response is stale. It is dropped so it cannot touch `datas`. If it was a load-more (`requestPage > 1`), `finishLoadMore` is still called so its footer does not hang. I do not call it for a stale page 1, because that could end a load-more that is legitimately running.

I considered a request counter instead of comparing pages. But a quick load-more after a refresh would then discard the refresh's own response and append page 2 to the old list, which is worse. Comparing pages keeps the rule simple: only answers for the page we currently want are applied. One narrow case remains. If the user refreshes and then loads more again before the old page-2 answer arrives, both page-2 answers match and could append twice. That needs two overlapping slow requests, so I accept it for now. Clearing the flag at refresh start also covers a refresh whose first page already reaches the total, because the callback sets the flag again whenever the total is reached.

A test should show three things. After filling `datas` to the total and refreshing, a page-1 response with a larger total leaves load-more enabled. A page-2 response delivered after `page` was reset to 1 leaves `datas` unchanged. A normal load-more still appends. The existing reflective access to `datas` keeps working, since the field and its type stay the same.

@@ -87,21 +87,33 @@
 
     ArrayList<JSONObject> datas = new ArrayList<>();
     private void initData() {
-        apiUtil.get(String.format("/astro/page?page=%d&size=%d",page,size), jsonObject -> {
+        // Remember which page this request asked for; a refresh may reset page before the
+        // response of an earlier load-more arrives.
+        int requestPage = page;
+        apiUtil.get(String.format("/astro/page?page=%d&size=%d",requestPage,size), jsonObject -> {
             // total is the server's full item count; once datas holds that many (e.g. total 25
             // after three pages of 10, 10 and 5), load-more is turned off.
             int total = jsonObject.getInt("total");
             JSONArray jsonArray = jsonObject.getJSONArray("data");
             BeanUtil.getActivity().runOnUiThread(()-> {
+                // A response for a page that is no longer the current one (for example a
+                // load-more overtaken by a refresh) is dropped so it cannot mix into the new list;
+                // a stale load-more still ends its own footer.
+                if (requestPage != page) {
+                    if (requestPage > 1) {
+                        smartRefreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
                 // Page 1 replaces the list and later pages append to it, on the UI thread where
                 // the adapter reads it.
-                if (page == 1) {datas.clear();}
+                if (requestPage == 1) {datas.clear();}
                 for (int i = 0; i < jsonArray.length(); i++) {
                     datas.add(jsonArray.optJSONObject(i));
                 }
                 // Ends whichever gesture started the request; page 1 also covers the first load,
                 // when no refresh is showing.
-                if (page == 1) {
+                if (requestPage == 1) {
                     smartRefreshLayout.finishRefresh();
                 } else {
                     smartRefreshLayout.finishLoadMore();
@@ -120,9 +132,10 @@
     private void initView() {
         smartRefreshLayout = rootView.findViewById(R.id.sr_xzkx);
         // Resetting page to 1 before the request makes the callback clear the list instead of
-        // appending.
+        // appending, and load-more is allowed again until the new total says otherwise.
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
             page = 1;
+            smartRefreshLayout.setNoMoreData(false);
             initData();
         });
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
